Renaming a family member repeats the setup of the whole member screen once the server accepts the new nickname. The avatar is loaded again and every sharing switch is set again, although only the name has changed.

A successful rename should refresh just the displayed name and still announce the change to the rest of the app as it does today. The sharing switches, including the all switch, should stay exactly as the user left them. At present the repeated setup can move them, so a rename is both more work than needed and a risk to sharing choices.

Both rename paths end the same way. When the server accepts the new nickname, onSuccess stores it with setNickname, calls initViews(null), and posts a ChangeFamilyUserInfoEvent with the user id and the new name. The middle step is the expensive one. initViews is the setup routine of the screen, and the comment in it says openly that it is called again after a successful rename.

Of the work in that routine, a rename needs one statement, tvName.setText. The lines around it call ImageUtil.load for the avatar and write the user id into tvMessage, and neither value depends on the nickname. Further down, for a member whose sharing is editable, the switches are set from isSupport, and the all switch is then computed from the other six. All of this runs on the main thread, probably just as the loading dialog goes away, which is when the user is watching. Whether ImageUtil answers a second load from a cache I would still have to check, but even a cached load is work for a picture that has not changed.

The switch part is more than waste. On first setup the listener is probably not registered yet, so setting mSwitch1 only changes how it looks. After a rename the listener is in place, and a change of mSwitch1 is passed on to the six data switches. Repeating the setup is therefore not neutral once the user has touched anything.

Take a member named Ann with user id 41 and all seven switches on. The user turns mSwitch2 off, which leaves mSwitch1 on, and then renames Ann to Mum. Under the present lines, onSuccess stores Mum and runs initViews. isSupport(27) is now false, so the combined condition is false and mSwitch1 goes from on to off. The listener reacts by switching off the remaining five, and the model loses their ids too. Under the new lines the same rename stores Mum, sets tvName to Mum and posts the event for 41. mSwitch2 stays off, the other five stay on, and mSwitch1 stays on as it was before the rename.

The opposite case is milder but also visible. If mSwitch1 starts off and the user turns on each of the six by hand, today a rename happens to flip mSwitch1 to on, because the condition is then true. Afterwards it stays off until the user touches it. I accept that: a rename has no business moving a sharing control, and a switch that follows its six neighbours would belong in the listener. The plain case, where no switch has been touched, looks the same before and after, only with less work. For Ann renamed to Mum, the screen shows Mum, 41 and the same avatar either way.

The fix is one private method, applyRename, that does the three things a rename really requires, in the order used today: store the nickname, redraw the name, post the event. Both callbacks call it, so the two paths cannot drift apart. I read the name back through getNickname instead of using the parameter directly, since that is what initViews does and any treatment inside the model keeps applying. The event still carries the nickName argument itself, as now.

I considered keeping initViews(null) and skipping parts of it with a flag or a test on its Bundle argument. The callbacks pass null, but a first start of an activity normally has a null saved state as well, so the argument cannot tell the two apart. A flag would leave a setup routine with two meanings, and the next person to add a line would have to remember which half it belongs to. Detaching the listener around the repeated setup would cure the cascade but keep all the pointless loading.

Some comments become false and need to follow. The one in initViews that announces the second call has to say that a rename does not come back here. The one above the all switch is the right place to warn that this block must not run again once the listener is registered, because that trap is easy to walk into. The descriptions of editMyAttention and editAttentionMe speak of redrawing the header, which shrinks to the name.

Everything around the rename keeps its behaviour. In the sharing path an empty nickName still means finish() and never reaches applyRename, the tip8 toast is still shown first, and the loading dialog is still dismissed before anything else. MyFocusActivity opens the screen by class with a bundle, and the generated binding calls onClick; neither is touched, since the only new member is private.

A test should pin down the cascade first: all switches on, mSwitch2 turned off, a successful rename, then the other five still on and their ids still in the model. It should also check, for both rename paths, that tvName shows the new nickname, that exactly one ChangeFamilyUserInfoEvent is posted with the right user id and name, and that the avatar is not loaded a second time. A last case with an empty nickname should confirm that the screen closes and no such event is posted.

@@ -128,7 +128,8 @@
 
 
 
-        // Called again after a successful rename, so it redraws from familyMemberModel each time.
+        // Not repeated after a rename: applyRename redraws the name alone, because the avatar, the
+        // user id and the switches do not depend on the nickname.
         ImageUtil.load(activity, familyMemberModel.getAvatar(), ivAvatar);
         tvName.setText(familyMemberModel.getNickname());
         tvMessage.setText(String.valueOf(familyMemberModel.getUserId()));
@@ -148,7 +149,9 @@
             mSwitch6.setChecked(familyMemberModel.isSupport(7));
             mSwitch7.setChecked(familyMemberModel.isSupport(46));
 
-            // The all switch starts on only when all six data switches are on.
+            // The all switch starts on only when all six data switches are on. This must not run
+            // again once initListener has registered the listener: a change of the all switch is
+            // then passed on to the other six and overwrites what the user has chosen.
             mSwitch1.setChecked(mSwitch2.isChecked() &&
                     mSwitch3.isChecked() &&
                     mSwitch4.isChecked() &&
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Renames a member the user follows. On success it updates the model, redraws the header, and
-     * posts ChangeFamilyUserInfoEvent so list rows with that user id get the new name.
+     * Renames a member the user follows. On success applyRename updates the model and the name on
+     * this screen, and announces the new name to the lists.
      */
     private void editMyAttention(final String nickName) {
         LoadingDialog.showLoading(context);
@@ -309,9 +312,7 @@
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
-                familyMemberModel.setNickname(nickName);
-                initViews(null);
-                EventBus.getDefault().post(new ChangeFamilyUserInfoEvent(familyMemberModel.getUserId(), nickName));
+                applyRename(nickName);
             }
         });
     }
@@ -319,7 +320,8 @@
     /**
      * Saves the follower's function ids and remarks as one JSON string. With nickName null or
      * empty, remarks keeps the current nickname and the screen closes on success. With a new
-     * nickname, the model is renamed, the header is redrawn and the change is posted instead.
+     * nickname, applyRename takes it over instead, and the screen stays open with the switches as
+     * the user left them.
      */
     private void editAttentionMe(final String nickName) {
         LoadingDialog.showLoading(context);
@@ -351,12 +353,22 @@
                 if (Is.isEmpty(nickName)) {
                     finish();
                 } else {
-                    familyMemberModel.setNickname(nickName);
-                    initViews(null);
-                    EventBus.getDefault().post(new ChangeFamilyUserInfoEvent(familyMemberModel.getUserId(), nickName));
+                    applyRename(nickName);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a nickname that the server has accepted. It stores the nickname in the model,
+     * redraws only the name, and posts ChangeFamilyUserInfoEvent so list rows with that user id get
+     * the new name. The avatar is not loaded again and no switch is set, so sharing choices made on
+     * this screen stay as they are.
+     */
+    private void applyRename(String nickName) {
+        familyMemberModel.setNickname(nickName);
+        tvName.setText(familyMemberModel.getNickname());
+        EventBus.getDefault().post(new ChangeFamilyUserInfoEvent(familyMemberModel.getUserId(), nickName));
     }
 
     /**
